Two proxy lifecycle tests leave things behind. If any check in the hello/bye test fails before its `bye`, the proxy stays up, holding the HTTP port and both MQTT connections, so the tests after it fail for the wrong reason. The scanned-directory test also leaves its copied bus class in the working directory. Each test should clean up after itself, whether it passes or fails.

In `helloStartsBothBusesAndTheListenerAndByeStopsThem` the proxy comes from `Main.hello`, and then two assertions run. `Main.bye(proxy)` comes only after them, with no `try`/`finally`. If the connection check is false, or the root answers something other than 404 (say 500), the assertion throws and `bye` never runs. The HTTP listener and both MQTT clients stay alive in the JVM. The other tests start a proxy on what is probably the same fixed port that `ProxyTest.call` uses, so they would then fail to bind. That hides the one real failure behind a chain of unrelated ones. The other two tests already wrap their work in `try`/`finally`, so this one is simply out of step.

I can't move `Main.bye` into a plain `finally`, because the test's purpose is to check the state after `bye`. The buses must be disconnected and a connection must be refused. So `bye` stays where it is, and a `stopped` flag is set right after it. The `finally` calls `Main.bye` only if the flag is still false. On a clean run `bye` happens exactly once, as it does today. Calling it a second time could itself throw on closed clients and hide the real failure. A failure after `bye`, such as a refused-connection check that does not throw, does not trigger a second call either.

`annotatedClassInAScannedDirectoryReplacesTheDefault` creates `scanned dir/v3/api/venus` and copies `MarkedBus.class` into it. It never removes either. After any run, pass or fail, that compiled class sits in the working directory. Anything that later scans that directory would probably pick up the marked bus instead of the default one. I wrap everything after the directory is created in an outer `try`. Its `finally` walks `scanned dir` and deletes the entries in reverse path order. A child path sorts after its parent, since the parent is a prefix of it. So the reversed order yields `scanned dir/v3/api/venus/MarkedBus.class` first, then `venus`, `api`, `v3` and finally `scanned dir`, and each directory is empty when it is deleted. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources.

The existing inner `try`/`finally` around the assertion keeps `Main.bye` ahead of the cleanup, so the proxy stops before its class file is removed. If `Files.copy` or `Main.hello` throws, the directory is still removed. The class is already loaded by then, so deleting the file does not affect the running loader. These changes need imports for `Comparator` and `Stream`.

No check is dropped or loosened. Both tests assert exactly what they asserted before. They now stop leaking the proxy or the scanned directory when one of those assertions fails.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,26 +39,43 @@
 	@Test
 	void helloStartsBothBusesAndTheListenerAndByeStopsThem() throws Exception {
 		Object proxy = Main.hello("v3.api.venus.APIProxy", ProxyTest.classPath("classes" + File.pathSeparator + "missing"));
-		assertEquals(true, connected(proxy, "apis") && connected(proxy, "req"));
-		// No API is registered for "/", so the 404 only shows that the listener answers.
-		assertEquals(404, ProxyTest.status(ProxyTest.call("GET", "/", "", "")));
-		Main.bye(proxy);
-		assertEquals(false, connected(proxy, "apis") || connected(proxy, "req"));
-		// After bye nothing listens on the port, so the connection is refused.
-		assertThrows(ConnectException.class, () -> ProxyTest.call("GET", "/", "", ""));
+		// A failed check before bye must not leave the port and both buses held for later tests.
+		boolean stopped = false;
+		try {
+			assertEquals(true, connected(proxy, "apis") && connected(proxy, "req"));
+			// No API is registered for "/", so the 404 only shows that the listener answers.
+			assertEquals(404, ProxyTest.status(ProxyTest.call("GET", "/", "", "")));
+			Main.bye(proxy);
+			stopped = true;
+			assertEquals(false, connected(proxy, "apis") || connected(proxy, "req"));
+			// After bye nothing listens on the port, so the connection is refused.
+			assertThrows(ConnectException.class, () -> ProxyTest.call("GET", "/", "", ""));
+		} finally {
+			if (!stopped)
+				Main.bye(proxy);
+		}
 	}
 
 	@Test
 	void annotatedClassInAScannedDirectoryReplacesTheDefault() throws Exception {
 		// The directories follow the package, so the loader finds the copied class under its name.
-		Path dir = Files.createDirectories(Path.of("scanned dir", "v3", "api", "venus"));
-		Files.copy(Path.of("test-classes", "v3", "api", "venus", "MarkedBus.class"), dir.resolve("MarkedBus.class"),
-				StandardCopyOption.REPLACE_EXISTING);
-		Object proxy = Main.hello("v3.api.venus.APIProxy", ProxyTest.classPath("classes" + File.pathSeparator + "scanned dir"));
+		Path root = Path.of("scanned dir");
+		Path dir = Files.createDirectories(root.resolve(Path.of("v3", "api", "venus")));
 		try {
-			assertEquals("v3.api.venus.MarkedBus", ProxyTest.field(proxy, "apis").getClass().getName());
+			Files.copy(Path.of("test-classes", "v3", "api", "venus", "MarkedBus.class"), dir.resolve("MarkedBus.class"),
+					StandardCopyOption.REPLACE_EXISTING);
+			Object proxy = Main.hello("v3.api.venus.APIProxy", ProxyTest.classPath("classes" + File.pathSeparator + "scanned dir"));
+			try {
+				assertEquals("v3.api.venus.MarkedBus", ProxyTest.field(proxy, "apis").getClass().getName());
+			} finally {
+				Main.bye(proxy);
+			}
 		} finally {
-			Main.bye(proxy);
+			// Children sort after their parents, so the reverse order empties each directory first.
+			try (Stream<Path> paths = Files.walk(root)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(path);
+			}
 		}
 	}
 
